The title and location setters in the event editor's first section are supposed to be remembered and rebuilt only when a different draft state object is passed in. In practice the setters seem to be rebuilt on every recomposition, even when the draft is the same object. The cause is the order in which each remembered setter is read relative to its draft key: the two reads do not line up with the slots stored on the first pass. Each setter should keep its identity across recompositions while the draft stays the same, and should be replaced when the draft object changes.

Each of the two setters is meant to follow the pattern of a remember keyed on the draft. That pattern uses two slots in the composer: one for the key and one for the remembered value. The composer stores and hands back slots strictly in sequence. On the first pass, the key is written by `composer.changed(draft)`, and the value is written by `composer.updateRememberedValue`. On every later pass, whichever call comes next reads whatever sits in the next slot. The code therefore has to read the key and the value in the same order it stored them.

Today the title block does it the other way round. It calls `composer.rememberedValue()` first and only then calls `composer.changed(draft)`. On the first composition this still works: nothing has been stored yet, so `rememberedValue()` gives `Composer.Companion.getEmpty()`. Then `changed(draft)` stores the draft as the key and reports true, and the new `ValueSetter(8, draft)` is stored after it. So the slots probably end up as draft, then title setter. After that comes the keyless semantics block, then the same pair for the location: draft, then `ValueSetter(9, draft)`.

On a recomposition with the very same draft, the reads no longer line up. `rememberedValue()` now returns the slot holding the draft key, so `titleChange` is the draft object itself. It is not the empty marker. `changed(draft)` then compares the draft against the slot holding the setter. That comparison differs, so it reports true and probably overwrites the slot. The `if` therefore builds a fresh `ValueSetter(8, draft)` every time. The location block repeats the same mistake.

For a concrete case, take two recompositions with the same `MutableState` instance. Under the present lines, the first pass produces title setter A and location setter B. The second pass compares the draft against A, sees a difference, and produces new setters C and D. Every keystroke that recomposes this block swaps in another pair. The text fields then receive a new change handler each time, and the header promise that the setter is rebuilt only when the state object itself changes is false. Under the corrected order, the second pass compares the draft against the stored draft and gets false. `rememberedValue()` then returns A, so A and B are kept. If a different `MutableState` is passed in, the key comparison reports true and both setters are rebuilt over the new draft. That rebuild is what the "never writes into a stale draft" comment wants.

The fix is to call `composer.changed(draft)` before `composer.rememberedValue()` in each block, hold the result in a local boolean, and test that boolean in the condition. I keep a separate `changed(draft)` call for each setter rather than sharing one result. That way each setter keeps its own key slot and the overall slot layout stays two pairs around the single semantics slot. Sharing one comparison would also work, but it would shift the location setter's slot. Keeping the pattern identical for both fields also makes the rule easy to check.

The semantics block needs no change. It has no key and only checks for the empty marker. Both the old and the new orderings consume two slots per setter block, so it still reads the slot in the same position after the title pair. The `startReplaceGroup`/`endReplaceGroup` bracketing also stays as it is.

Some comments have to follow the change. The ordering comment at the top of the group talks only about "three reads". In truth each setter also has a key comparison that must come first, so I rewrite it to say that the key is compared before the value is read. The file header gets one more sentence with the same rule, because it already states the rebuild contract. The location comment about using kind 9 stays true.

A test should compose the section, force a recomposition with the same draft, and assert that the change handlers handed to both fields are the identical instances as before. A second case should pass a new `MutableState` and assert that both handlers are replaced and that typing writes into the new draft. A third check should confirm that the semantics block's instance never changes in either case.

@@ -1,7 +1,9 @@
 /*
  * Composes the editor's title and location fields from the current draft event each time it runs.
  * The change handler of each field is a ValueSetter bound to the same draft state, remembered
- * across recompositions and rebuilt only when that state object itself changes. Typing goes
+ * across recompositions and rebuilt only when that state object itself changes. For each setter
+ * the draft key is compared before the remembered setter is read, in the same order the first
+ * composition stores them. Typing goes
  * through the setter into the draft, and the next composition reads the new text from it.
  */
 package app.calendar;
@@ -40,12 +42,15 @@
         CalendarEvent event = (CalendarEvent) draft.getValue();
         composer.startReplaceGroup(-1489017351);
         // Remembered values come back in the order they were stored inside this group, so the
-        // three reads here must stay in this order; moving one would hand it a value stored by
-        // another.
+        // reads here must stay in this order; moving one would hand it a value stored by
+        // another. Each setter stores its draft key first and its value second, so the key is
+        // compared before the remembered setter is read; reading the setter first would return
+        // the stored key and compare the draft against the setter instead.
+        boolean titleKeyChanged = composer.changed(draft);
         Object titleChange = composer.rememberedValue();
         // The title setter is rebuilt when a different state object is passed in, so it never
         // writes into a stale draft.
-        if (composer.changed(draft) || titleChange == Composer.Companion.getEmpty()) {
+        if (titleKeyChanged || titleChange == Composer.Companion.getEmpty()) {
             titleChange = new ValueSetter(8, draft);
             composer.updateRememberedValue(titleChange);
         }
@@ -56,8 +61,10 @@
             titleSemantics = new CalendarLambda(6);
             composer.updateRememberedValue(titleSemantics);
         }
+        // Same order as the title setter: the draft key is compared before the setter is read.
+        boolean locationKeyChanged = composer.changed(draft);
         Object locationChange = composer.rememberedValue();
-        if (composer.changed(draft) || locationChange == Composer.Companion.getEmpty()) {
+        if (locationKeyChanged || locationChange == Composer.Companion.getEmpty()) {
             // The location setter uses kind 9 where the title uses kind 8; otherwise it follows
             // the same rebuild rule.
             locationChange = new ValueSetter(9, draft);
